The apply action for the reader's filter settings spells out its "no input errors" rule as a long chain of seven negated checks, and each flag is also kept as a separate property used only for that chain. The rule is hard to take in at a glance, and a slip in one term would be easy to miss. Please make it read as one simple statement over the whole group of flags. Behaviour must not change: any set flag still blocks the call, flags are read at invoke time, and existing construction code keeps compiling.

The condition in invoke is a conjunction of seven terms, from !isError1.value to !isError7.value, and only when all of them hold does the action set _isOpen to false and tintEvent to 0 and go on to the send. The rule itself is tiny: no flag may be set. The code takes nine lines to say it, and a reader has to check each negation and each number to be sure that none is missing, doubled or inverted.

The cause is that the seven flags exist only as separate numbered properties, with nothing that represents them as a group. They share one type, MutableState<Boolean>, and the condition treats them identically, so a collection fits them naturally. I gather them once into a private errorFlags list, and the condition becomes errorFlags.none { it.value }, which is nearly the sentence I would use to explain it aloud.

The tempting larger step is to have the constructor accept a list directly and drop the seven parameters. I don't take it, because ApplyFilterSettingsButton constructs this class, and a different signature would force that code to change for what is an internal tidy-up. The parameters therefore keep their names, types, order and number, so both positional and named arguments still fit. What they lose is the private val prefix: once the list holds the references, seven extra properties would only duplicate it. As they were private, no other class can have been reading them.

I also consider turning the guard round into an early return on any set flag. It would read equally well, but it would shift the whole body of the if one level left for no gain in the rule itself. Keeping the positive form with none leaves the body where it stands, and the comment above the condition, with its isError3 example, remains accurate word for word.

The one real trap is when the values are read. The class comment promises that each invoke sees whatever the UI last wrote, because the constructor holds the state objects and not copies. A list built from isError1.value and its siblings would break that promise silently: it would freeze the flags as they were at construction. So the list has to contain the MutableState objects, with .value read inside the lambda on every call. I put that in the comment on errorFlags, since a later simplification could easily get it wrong, and I extend the class comment to say where the flags now live.

Two inputs show the equivalence. With all seven flags false, the present chain evaluates seven true terms and enters the block; none finds no true element, returns true and enters the same block. With only isError3 true, the chain passes its first two terms, stops at !isError3.value and skips everything; none visits the first two elements, meets a true value at the third and returns false, so again nothing is closed and nothing is sent. Even the order of reads and the stopping point match, because the list follows the numbering and none stops at the first hit.

The cost is one small list per instance of the action. If the button builds the action again on recomposition, which is probable but would need checking, that means one extra seven-element list each time, which is negligible next to the seventeen state references already passed around. A future eighth flag still has to be written in two spots, the parameter and the list, as it would be with the chain, but the second spot becomes a plain name with no operator to get wrong.

A test should pin down each flag individually: for every one of the seven, set it alone to true, invoke, and check that _isOpen and tintEvent keep their earlier values. One case with all flags false should show that the block runs. The most valuable case constructs the action with every flag false, sets one to true afterwards and then invokes, expecting nothing to happen; the reverse, clearing a flag after construction, should let the call through. Those two would catch a list of copied values at once.

@@ -12,17 +12,18 @@
 
 /**
  * The constructor holds references to the MutableState objects rather than copies of their values,
- * so each invoke sees whatever the UI last wrote to them.
+ * so each invoke sees whatever the UI last wrote to them. The seven error flags are plain
+ * parameters because only the errorFlags list keeps them.
  */
 internal class ApplyFilterSettingsAction(
     private val viewModel: BsBleReaderSettingsViewModel,
-    private val isError1: MutableState<Boolean>,
-    private val isError2: MutableState<Boolean>,
-    private val isError3: MutableState<Boolean>,
-    private val isError4: MutableState<Boolean>,
-    private val isError5: MutableState<Boolean>,
-    private val isError6: MutableState<Boolean>,
-    private val isError7: MutableState<Boolean>,
+    isError1: MutableState<Boolean>,
+    isError2: MutableState<Boolean>,
+    isError3: MutableState<Boolean>,
+    isError4: MutableState<Boolean>,
+    isError5: MutableState<Boolean>,
+    isError6: MutableState<Boolean>,
+    isError7: MutableState<Boolean>,
     private val textInputSetRssiMax: MutableState<String>,
     private val textInputSetTimerCount: MutableState<String>,
     private val textInputSetTimerWindow: MutableState<String>,
@@ -34,19 +35,25 @@
     private val isRssiMaxFilter: MutableState<Boolean>,
     private val isChecked: MutableState<Boolean>,
 ): () -> Unit {
+    /**
+     * Every flag that can block the send. The list holds the state objects, not their values, so
+     * a flag that the UI changes after construction is still seen by the next invoke.
+     */
+    private val errorFlags = listOf(
+        isError1,
+        isError2,
+        isError3,
+        isError4,
+        isError5,
+        isError6,
+        isError7,
+    )
+
     override fun invoke() {
         // A single true flag turns the whole call into a no-op, with nothing closed and no command
         // sent. For example, isError3 set to true blocks the send even when every other field is
         // valid.
-        if (
-            !isError1.value &&
-            !isError2.value &&
-            !isError3.value &&
-            !isError4.value &&
-            !isError5.value &&
-            !isError6.value &&
-            !isError7.value
-        ) {
+        if (errorFlags.none { it.value }) {
             viewModel._isOpen.value = false
             viewModel.tintEvent.value = 0 // сбрасываем
             // Each text field is forwarded unchanged, so an empty input reaches the view model as
